The reply carries ten numbered triples of ACTNO, TPAN and STATUS, but each value can only be read through a getter with the number in its name. Code that walks the triples must spell out thirty calls. Let callers read each of the three values by triple number, from 1 to 10, with other numbers rejected by an exception. The existing getters must keep working.

The header comment describes ten numbered triples of ACTNO, TPAN and STATUS, and each value has its own getter with the number baked into the name, as setSTATUS10 and its neighbours show on the setter side. That mirrors the reply well, but the number lives only in an identifier. A caller who wants to go through the triples, or to find the one matching an ACTNO, cannot put that number in a variable. The choices are thirty hand-written calls or reflection on method names, and a slip such as pairing ACTNO of one triple with STATUS of another compiles without complaint.

I want three overloads, getACTNO, getTPAN and getSTATUS, each taking an int. Folding the fields into a list or an array would be tidier in Java, but the header says unaliased fields take their Java names as element names, so changing the fields would change what the converter matches. A small triple class returned as a list is another option, but it brings a new type and a copy of the data for what is only a lookup. Overloads leave every field and every numbered accessor as it is. The converter probably works on fields rather than getters, as its name suggests; that is worth confirming with a round trip.

Counting starts at 1, because the suffixes do, so a loop variable equals the number in the field name. One private helper takes the number and the ten values in order, checks the range and returns the value at position no - 1. Keeping the check in one place means the three getters cannot drift apart. I add no static constant for ten: the helper uses the length of what it is given, and the class gains no field that a field-walking converter might have to skip.

Say STATUS10 holds "1" and ACTNO03 was never filled. Today the first value is reachable only through getSTATUS10, and getSTATUS(10) does not compile. With the overloads, getSTATUS(10) returns "1" and getACTNO(3) returns null, the same as the stored field. I keep that null on purpose, since an unfilled triple is a normal state of the reply. A number outside the range is a caller's mistake instead, so getTPAN(0) and getTPAN(11) throw IndexOutOfBoundsException with the offending number in the message, rather than returning a null that looks like an empty triple.

The header comment says getters and setters only store and return strings, which stops being the whole truth once some getters check a number, so it needs a few more words. A test should give all thirty fields distinct values and compare each numbered getter with its overload, because a swapped argument in one of the long lists is the likeliest error. It should also pin down null for an unfilled triple and the exception for 0 and 11.

@@ -4,7 +4,8 @@
  * ACTNO, TPAN and STATUS, then FILL99. The second group reuses the same three aliases and adds
  * PRNDEVDATA. Fields without an alias take their Java names as element names, and the converter
  * annotation sits on the class because three element names each map to two fields. Getters and
- * setters only store and return the strings.
+ * setters only store and return the strings; the getters that take a triple number also check
+ * that it lies within 1 to 10.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -363,6 +364,38 @@
 		STATUS10 = sTATUS10;
 	}
 
+	/**
+	 * Returns ACTNO of the triple with the given number, counted from 1 like the field suffixes. An
+	 * unfilled triple gives null, a number outside 1 to 10 an IndexOutOfBoundsException.
+	 */
+	public String getACTNO(int no) {
+		return pickByNumber(no, ACTNO01, ACTNO02, ACTNO03, ACTNO04, ACTNO05,
+				ACTNO06, ACTNO07, ACTNO08, ACTNO09, ACTNO10);
+	}
+
+	/**
+	 * Returns TPAN of the triple with the given number, under the same rules as getACTNO(int).
+	 */
+	public String getTPAN(int no) {
+		return pickByNumber(no, TPAN01, TPAN02, TPAN03, TPAN04, TPAN05,
+				TPAN06, TPAN07, TPAN08, TPAN09, TPAN10);
+	}
+
+	/**
+	 * Returns STATUS of the triple with the given number, under the same rules as getACTNO(int).
+	 */
+	public String getSTATUS(int no) {
+		return pickByNumber(no, STATUS01, STATUS02, STATUS03, STATUS04, STATUS05,
+				STATUS06, STATUS07, STATUS08, STATUS09, STATUS10);
+	}
+
+	private static String pickByNumber(int no, String... values) {
+		if (no < 1 || no > values.length) {
+			throw new IndexOutOfBoundsException("Triple number must be 1 to " + values.length + ", but was " + no);
+		}
+		return values[no - 1];
+	}
+
 	public String getFILL99() {
 		return FILL99;
 	}
